Category bags only sort in a case-sensitive way. When formatted values are not numbers, the natural ordering falls back to plain String order, so every upper-case label sorts ahead of every lower-case one: "Zebra" comes before "apple". Mixed-case codes also lose their numeric ordering: "q9" and "Q10" are compared as raw strings instead of as 9 and 10. Tables whose category text comes from user data need an alphabetical order that ignores case but keeps the same number-aware sorting. The existing default ordering must not change, because current tables and tests rely on it.

Today `compareTo` on a CatBag first tries to parse both formatted values with `Double.valueOf`. If both parse, it compares the numbers. Otherwise it splits each string into runs of digits and non-digits. It finds the first run that differs, and if both differing runs are integers and every later run is identical, the integers decide. Apart from returning 0 when every run matches, every other path ends in `s1.compareTo(s2)`. Run equality is tested with `equals`. Both steps are case-sensitive, so the result depends on character codes and not on letters.

Two examples show the cost. For "apple" against "Zebra", neither value parses. Each splits into one run, the runs differ, and `Integer.parseInt` fails, so the result is `"apple".compareTo("Zebra")`. That is 'a' minus 'Z', which is 7, so "apple" sorts after "Zebra". For "q9" against "Q10", the runs are ["q","9"] and ["Q","10"]. The first difference is at run 0, "q" against "Q". That run does not parse as an int, so the code falls back to String order, which gives 'q' minus 'Q', or 32. The numeric part never gets a say.

The current order is the contract of `Comparable` for this class, and sorting elsewhere probably depends on it. So I cannot simply make `compareTo` ignore case. The wanted order is an alternative that a caller picks. A `Comparator<CatBag>` is the natural form for that, because it can be passed to any sort without touching the class's natural ordering. I will expose it as a public constant next to the existing `EXP_*` strings. It is stateless, so one shared instance is enough. A per-instance flag would be the wrong shape: two bags with different settings would give a comparison that is not symmetric.

To avoid two copies of the fairly intricate natural-order logic, I will move the body of `compareTo` into a private method that takes an `ignoreCase` argument. `compareTo(Object)` will delegate to it with `false`, and the comparator will delegate with `true`. With `false`, the method must behave exactly as today: the same `equals` checks and the same `String.compareTo` fallbacks. With `true`, run equality uses `equalsIgnoreCase` and the fallbacks use `compareToIgnoreCase`. A small static helper chooses between the two fallbacks, so each return site changes by only one call. The numeric `Double.valueOf` path and the final `return -1` for non-CatBag objects stay as they are.

Under the new comparator, "apple" against "Zebra" reaches the fallback and `compareToIgnoreCase` compares 'a' with 'z', which is negative, so "apple" sorts first. For "q9" against "Q10", run 0 now counts as equal. The first difference is at run 1, "9" against "10". Both parse, 9 and 10, the index moves past the last run, and the method returns -1, so "q9" comes before "Q10", just as "Q9" and "Q10" already do under the default order. The default ordering still gives 32 for that pair.

There are edge cases to consider. Digit runs have no case, so `equalsIgnoreCase` only changes the outcome for letter runs. When every run matches apart from case, as with "Abc" against "abc", the loop completes and the method returns 0. That is correct for a case-insensitive comparator, but it means the comparator is not consistent with `equals`, which still compares labels and formatted values exactly. I will say so in the comment, so nobody feeds it to a `TreeSet` expecting distinct entries for "Abc" and "abc". Later runs that differ only in case are also treated as identical, which lets the integer run decide, as intended. Strings that split into different numbers of runs still fall back to whole-string comparison, now without case.

The comment above the run-splitting code says that anything else uses String order. That stays true for the default order but not for the new one, so I will reword it to mention the case-insensitive variant. `Comparator` needs an import from `java.util`. The class still uses raw types and no diamond syntax, so I will write the comparator as an anonymous class to match the file's style.

A test should check that the natural `compareTo` still returns a positive value for "apple" against "Zebra" and for "q9" against "Q10". It should also check that the comparator returns a negative value for both pairs, that it returns 0 for "Abc" against "abc", and that numeric values such as "10" against "9" still compare as 1 through both paths.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +24,18 @@
 	public final static String EXP_TOTAL ="TOTAL";
 	public final static String EXP_SUBTOTAL ="SUBTOTAL";
 	public final static String EXP_OTHER ="OTHERNM";
+
+	/**
+	 * Same ordering as compareTo, except that letter runs are compared ignoring case, so "apple"
+	 * sorts before "Zebra" and "q9" before "Q10". Bags whose values differ only in case compare
+	 * as 0, so this ordering is not consistent with equals.
+	 */
+	public final static Comparator<CatBag> CASE_INSENSITIVE_ORDER = new Comparator<CatBag>() {
+		@Override
+		public int compare(CatBag bag1, CatBag bag2) {
+			return bag1.compareBags(bag2, true);
+		}
+	};
 
 	/**
 	 * Bit mask; addFlag, removeFlag and hasFlag set, clear and test bits in it.
@@ -159,6 +172,11 @@
 	}
 	@Override
 	public int compareTo(Object obj)
+	{
+		return compareBags(obj, false);
+	}
+
+	private int compareBags(Object obj, boolean ignoreCase)
 	{
 		int comp = 0;
 
@@ -192,12 +210,13 @@
 
 				// Same natural ordering as CanvasValue.compareTo: at the first differing run, two
 				// int runs followed by identical later runs decide numerically, so Q9 sorts before
-				// Q10; anything else uses String order.
+				// Q10; anything else uses String order. With ignoreCase, runs are matched and
+				// Strings compared ignoring case.
 				ArrayList<String> sa1 = split(s1);
 				ArrayList<String> sa2 = split(s2);
 				
 				if(sa1.size()==0 || (sa1.size()!=sa2.size()))
-					return s1.compareTo(s2);
+					return compareStrings(s1, s2, ignoreCase);
 
 				int i=0;
 				String ss1 = "", ss2 = "";
@@ -205,7 +224,7 @@
 				{
 					ss1 = sa1.get(i);
 					ss2 = sa2.get(i);
-					if(!ss1.equals(ss2))
+					if(!(ignoreCase ? ss1.equalsIgnoreCase(ss2) : ss1.equals(ss2)))
 						break;
 				}
 				if(i==sa1.size())
@@ -220,15 +239,15 @@
 				}
 				catch(NumberFormatException e)
 				{
-					return s1.compareTo(s2);
+					return compareStrings(s1, s2, ignoreCase);
 				}
 
 				for(; i < sa1.size(); i++)
 				{
 					ss1 =  sa1.get(i);
 					ss2 = sa2.get(i);
-					if(!ss1.equals(ss2))
-						return s1.compareTo(s2);
+					if(!(ignoreCase ? ss1.equalsIgnoreCase(ss2) : ss1.equals(ss2)))
+						return compareStrings(s1, s2, ignoreCase);
 				}
 
 				return comp = (iss1 < iss2) ? -1 : 1;
@@ -249,6 +268,11 @@
 			m.add(matcher.group(1));
 		}
 		return m;
+	}
+
+	private static int compareStrings(String s1, String s2, boolean ignoreCase)
+	{
+		return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
 	}
 
 	public String toString()
